Radar line and area series are always drawn as open shapes. The segment from the last data point back to the first is never drawn. For the usual case where directions go once around the circle, the outline has a gap and the filled area is missing its final wedge, which looks wrong.

Callers should be able to ask for line and area series to be closed by joining the last drawn point back to the first. The current open behaviour must stay the default so existing charts render unchanged. Marker-only and vector series should not be affected.

drawRadarLine walks the rows once. It keeps xPrev and yPrev for the last point actually drawn, and for every drawn point after the first it draws a line segment, or an area wedge made of the centre, the previous point and the current point. After the while loop nothing more happens. With n drawn points you get n-1 segments or wedges, and the shape never returns to where it started. A radar plot usually spans the full circle, so the missing last-to-first piece shows as a gap in the outline and as a missing slice in an area fill.

Here is an example. Say the centre is at (200,200) and three rows at directions 0, 120 and 240 each map to a length of 100. The points come out at about (200,100), (286,250) and (113,250). Today the method draws two segments: (200,100) to (286,250), and (286,250) to (113,250). The left side of the triangle, from (113,250) back to (200,100), is never drawn. With closing switched on, that third segment is drawn too and the triangle is complete. An AREA series gets the third wedge, centre, (113,250), (200,100), so the fill covers the whole triangle.

I am making closing an opt-in boolean on the chart with a setter and a getter, defaulting to false. Changing the default would alter every existing radar chart, and some users plot a partial sweep, for example directions 0 to 180, where joining the ends would draw a misleading chord through the middle. A per-column setting would be more flexible. But column styling here goes through type, width and style lookups that probably live in the base class, and a chart-wide switch is enough for the common case.

To close the shape I need the first drawn point as well as the last. I track xFirst, yFirst and a drawnPoints counter alongside xPrev and yPrev. They are updated only inside the draw branch, at the same spot where havePrev and the previous point are saved. Rows with a NaN length or angle therefore still count for nothing, and the closing segment joins the first and last points that were actually plotted. After the loop the closing piece is drawn only when the option is on, the column is a line or area type, and at least three points were drawn. With two points the closing segment would just retrace the single existing one, and with one or none there is nothing to close. Markers need no closing, and LINEANDMARKER closes only its line part because the condition tests lines or area.

Colour takes some care. Inside the loop each row calls setColorWithOverrides, which probably reads the colour-override column of the current row. After the loop the data cursor is past the last row, so calling it there is unsafe. Instead I remember g.getColor() for each drawn point at the bottom of the draw branch. For a line series the last drawn point always has havePrev true once three points exist, so the colour was just reset right before its drawLine. For an area series the colour is set at the start of the row and nothing changes it before that point. Either way the remembered colour is the last point's colour, which is what the closing segment should use. This needs java.awt.Color imported.

The closing line uses the same stroke s as the other segments. The closing wedge mirrors the in-loop area branch exactly: centre, previous point, first point, centre, outlined and then filled. The stepped path does not apply because stepped is always false here. One small visual difference is that the closing line is drawn after every marker, so it may overlap the first marker of a LINEANDMARKER series. The in-loop segments already overlap their earlier marker the same way, so this is consistent.

Nothing else in the file has to change. drawRadarDirections and drawRadarLabels are per-row and have no notion of a shape. The existing caller that simply constructs the chart keeps getting open shapes because the flag starts as false.

A test should render a LINE series with three points at 0, 120 and 240. It should check that only two segments appear by default and three with closing on. It should check that a series with only two drawn points, or with NaN rows reducing it to two, is never closed. It should also check that an AREA series gains exactly one extra wedge in the last point's colour.

@@ -5,6 +5,7 @@
 import com.dralano.charts.axes.YValueAxis;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
@@ -21,6 +22,9 @@
   protected CircularValueAxis xaxis;   //we use the X axis for the circumference directions
 
   protected final int extraLabelRadius = 8; //how much further out do we go for the labels?
+
+  // Whether line and area series join their last drawn point back to their first
+  protected boolean closedLines = false;
 
   // Frame
   protected int xc;            //center of circular frame
@@ -515,6 +519,10 @@
     boolean havePrev = false;
     double xPrev = Double.NaN;
     double yPrev = Double.NaN;
+    double xFirst = Double.NaN;
+    double yFirst = Double.NaN;
+    int drawnPoints = 0;
+    Color lastColor = g.getColor();
     while ( data.next() )
     {
       setColorWithOverrides(g,baseColor,values);
@@ -556,12 +564,54 @@
           g.drawPolygon( p );
           g.fill( p );
         }
+        if (drawnPoints == 0)
+        {
+          xFirst = x;
+          yFirst = y;
+        }
+        drawnPoints++;
+        lastColor = g.getColor();
         // Only drawn points update the previous point.
         havePrev = draw;
         xPrev = x;        //save for next time
         yPrev = y;
       }
     }
+
+    // Join the last drawn point back to the first so the series forms a closed shape
+    if (closedLines && (lines || area) && drawnPoints > 2)
+    {
+      g.setColor(lastColor);
+      if (lines)
+      {
+        g.setStroke(s);
+        g.drawLine((int)xPrev,(int)yPrev,(int)xFirst,(int)yFirst);
+      }
+      if (area)
+      {
+        Polygon p = new Polygon();
+        p.addPoint(xc,yc);
+        p.addPoint((int)xPrev, (int)yPrev);
+        p.addPoint((int)xFirst, (int)yFirst);
+        p.addPoint(xc,yc);
+        g.drawPolygon( p );
+        g.fill( p );
+      }
+    }
+  }
+
+  /**
+   * Sets whether line and area series are closed by joining their last
+   * drawn point back to their first. Off by default.
+   */
+  public void setClosedLines(boolean closedLines)
+  {
+    this.closedLines = closedLines;
+  }
+
+  public boolean isClosedLines()
+  {
+    return closedLines;
   }
 
   public void drawSeries(Graphics2D g)
